The album list assumes that every bucket has content and that the buckets arrive in one fixed order. A video or image bucket with no items makes its row throw. The type 1 row throws as well when the bucket it borrows its cover from is empty, even if another bucket has a usable picture. A bucket of an unfamiliar type leaves its row showing whatever the recycled view held before. Every row should draw its own bucket, empty ones without a cover, and the type 1 cover should come from any later bucket that has content, images before videos.

The trouble starts in how a row gets its icon. For type 2 the present code calls get(0) on mContentList twice, and for type 3 once, with only a comment saying those buckets must hold at least one item. Nothing in the binding code enforces that. An empty list therefore throws while the row is being bound, and the user loses the whole screen and not just one picture.

The type 1 row has the same weakness in a less obvious form. getCoverPath looks only at index 1 or index 2, depending on the size of the list and on whether index 1 is of type 2, and then takes the first item of whichever bucket it landed on. So it rests on two assumptions: that the bucket it picks has content, and that the image bucket sits exactly one place after the video one.

Take three buckets: type 1, then type 2 with one clip, then type 3 with no items. Today the size is above two and index 1 is a video bucket, so the code goes to index 2 and asks an empty list for its first element, which throws. Under the new lines the loop starts at index 1, remembers the clip, passes over the empty bucket at index 2, and finishes by returning the clip's thumbnail path. The first row then has a real cover.

A second case gives a wrong result without any exception. With type 1 followed by two filled type 2 buckets, the present code again jumps to index 2 and returns getImagePath of an item that belongs to a video bucket. Every other place that draws a type 2 bucket goes through ThumbnailPathResolver. With the new lines neither bucket counts as an image bucket, so the first video's thumbnail is used. That is a deliberate change in result, and it matches the rule the task asks for.

For the cover I want one rule instead of a table of sizes and positions: walk the buckets after index 0, return the first image found in a bucket that is not of type 2, and otherwise fall back to the first video seen. Index 0 stays excluded, as it is now. The arrangements the old code handled well keep their answers: filled buckets of types 1, 2, 3 still give the third bucket's first image, types 1 and 2 alone still give the video thumbnail, and a filled image bucket at index 1 still wins at once.

I considered simply adding emptiness checks to each of the existing branches. That would stop the exception, but each branch would then need its own answer to where to look next, and the answer is always the same: the next bucket. The nested conditions would grow while still ignoring everything past index 2. A loop says it once, and a fourth or fifth bucket with pictures becomes usable without further cases.

Dropping empty buckets when the list is handed over would be another route. I reject it because positions and the item count would then differ from the list the caller supplied, and an empty album would vanish instead of being drawn. Whether a caller relies on those positions still has to be checked, but leaving the list alone means the question does not arise. An empty bucket keeps its row, its title and its count, and simply has no cover.

No cover means passing null to setBucketIcon. This is not a new kind of value for that call: getCoverPath already returns null when there are fewer than two buckets, and its result goes straight into the same setter. The item view probably shows a blank or default picture in that case. That is worth a look on a device, since null will now also reach it from type 2 and type 3 rows.

The unfamiliar type is the remaining gap. The switch has no default, so such a bucket sets nothing, and a recycled view that last showed, say, a video album keeps that album's title, count and marker. I will let the type 3 branch serve as the default too. Drawing an unknown bucket as an image bucket gives it its own title and count and hides the video marker, and if its list is missing or empty it merely lacks an icon. Leaving the row blank would be the other choice, but it would hide an album the user actually has.

Three small private helpers carry the shared parts: one returns the first item of a list or null, and one each turns an item into an image path or a video thumbnail path, passing null through. The first accepts a list of any element type and casts, because the cover code already casts what getImageList returns while the row code reads mContentList directly. I will keep each source where it is used today, since the two lists may not hold the same thing.

The bare numbers 1, 2 and 3 also get names, because the video type is now compared in the loop as well as in the switch, and a reader should see that both mean the same thing. The names are private and the values are unchanged. The signature of getCoverPath stays public and final with a String result, and it still returns null for a null list, so whoever calls it has nothing to adapt. The comments that describe the old positions, the one-item requirement and the untouched recycled view would become false, so they have to be brought into line.

On cost, the cover is worked out each time a type 1 row is bound, as it is today, and the loop stops at the first filled image bucket. In the worst case it reads one first item per bucket, which is negligible for a list of albums. If getImageList builds a new list on each call, the new code asks for it once per bucket visited, where the old video branch asked twice for the same bucket.

Tests should pin the cover rule first: types 1, 2, 3 all filled, the same with the type 3 bucket empty, an empty type 3 followed by a filled one, two video buckets, and a list where nothing after index 0 has content, which must give null. For the rows, binding an empty type 2 and an empty type 3 bucket must not throw and must still set title and count. Finally, a view first bound to a video bucket and then to one of an unknown type must end up with the second bucket's title and count, and no video marker.

@@ -1,7 +1,7 @@
 /*
  * Lists album buckets, each drawn as an AlbumBucketItemView whose icon, title, count and video
  * marker depend on the bucket type. A type 1 bucket takes its cover from the other buckets through
- * getCoverPath, while types 2 and 3 show their own first item.
+ * getCoverPath, while every other bucket shows its own first item, or no cover when it is empty.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AlbumBucketAdapter extends ContentAdapter {
+  // Values of AlbumBucket.type. A bucket of any other type is drawn like an image bucket.
+  private static final int TYPE_BORROWED_COVER = 1;
+  private static final int TYPE_VIDEO = 2;
+  private static final int TYPE_IMAGE = 3;
+
   public Context context;
   public List<AlbumBucket> buckets;
 
@@ -57,27 +62,26 @@
     }
     AlbumBucketItemView itemView = (AlbumBucketItemView) view;
     AlbumBucket bucket = buckets.get(position);
-    // A type other than 1, 2 or 3 sets nothing, so a recycled view keeps whatever it showed
-    // before.
+    // Every branch sets the icon, the title and both visibilities, so a recycled view never keeps
+    // what another row showed.
     switch (bucket.type) {
-      case 1:
+      case TYPE_BORROWED_COVER:
         itemView.setBucketIcon(getCoverPath());
         itemView.setBucketTitle(bucket.mBucketName);
         itemView.setContentCountVisible(false);
         itemView.setVideoIconVisible(false);
         break;
-      case 2:
-        // Types 2 and 3 read the first entry of mContentList, so those buckets must hold at least
-        // one item.
-        itemView.setBucketIcon(ThumbnailPathResolver.getVideoThumbnailPath(bucket.mContentList.get(0).getImageId(), bucket.mContentList.get(0).getVideoPath(), AccountManager.getInstance().getVid()));
+      case TYPE_VIDEO:
+        itemView.setBucketIcon(getVideoCoverPath(getFirstItem(bucket.mContentList)));
         itemView.setBucketTitle(bucket.mBucketName);
         itemView.setContentCount(String.format(WwUtil.getString(
             R.string.album_bucket_item_count), bucket.count));
         itemView.setContentCountVisible(true);
         itemView.setVideoIconVisible(true);
         break;
-      case 3:
-        itemView.setBucketIcon(bucket.mContentList.get(0).getImagePath());
+      case TYPE_IMAGE:
+      default:
+        itemView.setBucketIcon(getImageCoverPath(getFirstItem(bucket.mContentList)));
         itemView.setBucketTitle(bucket.mBucketName);
         itemView.setContentCount(String.format(WwUtil.getString(
             R.string.album_bucket_item_count), bucket.count));
@@ -87,29 +91,49 @@
     }
   }
 
-  // 封面：取第二个相册的首张图片；若第二个为视频相册，则有第三个相册时取其首张图片，否则取视频缩略图
+  // 封面：从第二个相册起，取首个非空图片相册的首张图片；若没有，则取首个非空视频相册的视频缩略图
   public final String getCoverPath() {
-    // Index 0 is never used for the cover, and fewer than two buckets or a null list gives null.
-    // With buckets [any, type 2, type 3], the cover is the third bucket's first image; with just
-    // [any, type 2], it is the video thumbnail.
-    String coverPath = null;
+    // Index 0 is never used for the cover, and empty buckets are passed over. The result is null
+    // when no later bucket has an item or the list itself is null.
     if (buckets == null) {
       return null;
     }
-    if (buckets.size() > 2) {
-      if (buckets.get(1).type == 2) {
-        coverPath = ((AlbumContentItem) buckets.get(2).getImageList().get(0)).getImagePath();
-      } else {
-        coverPath = ((AlbumContentItem) buckets.get(1).getImageList().get(0)).getImagePath();
+    AlbumContentItem firstVideo = null;
+    for (int i = 1; i < buckets.size(); i++) {
+      AlbumBucket bucket = buckets.get(i);
+      AlbumContentItem item = getFirstItem(bucket.getImageList());
+      if (item == null) {
+        continue;
       }
-    } else if (buckets.size() == 2) {
-      if (buckets.get(1).type == 2) {
-        coverPath = ThumbnailPathResolver.getVideoThumbnailPath(((AlbumContentItem) buckets.get(1).getImageList().get(0)).getImageId(), ((AlbumContentItem) buckets.get(1).getImageList().get(0)).getVideoPath(), AccountManager.getInstance().getVid());
-      } else {
-        coverPath = ((AlbumContentItem) buckets.get(1).getImageList().get(0)).getImagePath();
+      if (bucket.type != TYPE_VIDEO) {
+        return getImageCoverPath(item);
+      }
+      // Remember the first video, but keep looking: an image in a later bucket is preferred.
+      if (firstVideo == null) {
+        firstVideo = item;
       }
     }
-    return coverPath;
+    return getVideoCoverPath(firstVideo);
+  }
+
+  // Returns null when the bucket has nothing to take a cover from.
+  private static AlbumContentItem getFirstItem(List<?> items) {
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return (AlbumContentItem) items.get(0);
+  }
+
+  private static String getImageCoverPath(AlbumContentItem item) {
+    return item == null ? null : item.getImagePath();
+  }
+
+  private static String getVideoCoverPath(AlbumContentItem item) {
+    if (item == null) {
+      return null;
+    }
+    return ThumbnailPathResolver.getVideoThumbnailPath(
+        item.getImageId(), item.getVideoPath(), AccountManager.getInstance().getVid());
   }
 
   /**
